A shared-ledger invite can be accepted twice in one session. After an invite code has been joined successfully, opening the same link again still asks the user to accept, and accepting sends the same code to the server again. The same happens when a join is retried after login for a code that has already gone through.

The app should remember which invite codes the user has joined during the current session. It should then tell the user they are already a member of that ledger instead of prompting or sending the request again. Codes that have not been joined, and failed attempts, should keep working as they do today.

The manager is a process-wide singleton that holds one pending invite in two fields, `inviteCode` and `inviterName`. `handleInviteLink` overwrites both from the link's query parameters. If the code is empty it shows a toast and stops. Otherwise it shows the accept dialog. Accepting runs `checkAndJoin`, which checks network, login and VIP in that order and then calls `joinShareBook`. That sends `inviteCode` through `MemberApi.inviteFriend` and shows the success alert on status 200. Nothing records that a code has been joined. The success branch only shows a dialog, so the manager forgets what it just did.

The gap shows up in ordinary use. HomeActivity hands dynamic links to `handleInviteLink` and re-runs `checkAndJoin` when `isJoining()` is true after login. A link opened a second time, or one re-delivered to a new activity instance, therefore produces the full accept prompt again. Take a link carrying `name=A&code=X1`. The first acceptance sends X1 and the server answers 200. The second opening shows "您已收到A的共享帳本邀請…" again, and accepting sends X1 a second time. The user then sees either the success alert once more or whatever `msg` the server returns for a duplicate. Both are confusing for an invite that is already settled.

I want the manager to keep a set of codes that came back with status 200. I'll store it as a `Set<String>` backed by a `HashSet`, which needs the two `java.util` imports. A set is the right shape because a user can belong to several shared ledgers. Remembering only the last joined code would let an older invite prompt again as soon as a newer one succeeds. The set lives in the singleton, so it lasts exactly as long as the process. The server stays the authority across restarts, and I am not inventing a stored format for it. I'll expose a small `isAlreadyJoined(String)` check, so the test for "empty or unknown" sits in one place.

The check is needed in two places. In `handleInviteLink` it goes after the existing empty-code guard. That keeps the "沒有收到邀請碼" toast for links without a code exactly as it is, and a joined code gets its own toast instead of the accept dialog. The fields are still overwritten before the check, just as today. For a joined code that rewrite still replaces whatever code and name were pending before. In `checkAndJoin` the check goes right after `setJoining(false)` and before the network test. A joined code then reports membership without opening the login screen or the VIP upgrade dialog, and the joining flag stays cleared. Both places share one message constant, so the toast and the alert read the same.

I considered checking only in `joinShareBook`, right before the request goes out. That would still show the accept prompt and possibly the login or upgrade steps first, only to end with "already joined", which is worse than stopping at the link. Checking in `handleInviteLink` alone would not cover a `checkAndJoin` call made after login for a code that succeeded in the meantime. So both entry points need the check.

The recorded value needs care. `joinShareBook` currently reads the field `inviteCode` when it builds the request. The response arrives later, and a new link handled in between would have overwritten the field. Recording `inviteCode` inside the callback could then mark the wrong code as joined. I'll copy the field into a final local before the request, send that local, and add the same local to the set in the 200 branch. The request body is the same string as today, so nothing changes on the wire.

Failures stay as they are. A non-200 status still shows the server's `msg`, and the error callback still shows its `msg` when the error is non-null. In neither case does the code enter the set, so the user can retry an invite that failed. An empty or null `inviteCode` is never treated as joined, because `isAlreadyJoined` uses `AppPrefs.isEmpty` the same way the link handler does. A `checkAndJoin` with no code therefore behaves as it does now.

On threading, the callbacks from `MemberApi` probably arrive on the main thread, and the dialogs they show already assume that. A plain `HashSet` touched from the main thread and the link handler should be enough. If the API turns out to call back on a worker thread, the set would need synchronising, and that still has to be checked.

Nothing the callers rely on changes. `getInstance`, `isJoining`, `setJoining`, `checkAndJoin` and `handleInviteLink` keep their signatures. The public fields stay, and the new set is private. The class comment has to mention the new behaviour, and the comment above `joinShareBook` gains a note that a successful code is remembered.

A test should cover these cases. After a 200 response for X1, `isAlreadyJoined("X1")` is true. A second `handleInviteLink` with code X1 shows the toast and no confirm dialog. `checkAndJoin` with `inviteCode` X1 neither opens the login screen nor calls `inviteFriend`, and `isJoining()` stays false. A non-200 or error response leaves X1 out of the set. A link with a different code Y2 still prompts normally. A link whose code changes while a request for X1 is in flight still records X1, not the newer code.

@@ -4,6 +4,9 @@
  * runs checkAndJoin, which requires network, then a logged-in member, then VIP status, before
  * sending the stored code through MemberApi. When login is missing it sets the joining flag and
  * opens the login screen. isJoining then reports true until the next checkAndJoin resets it.
+ * Codes that the server accepted with status 200 are remembered for the life of the process, so a
+ * link or retry for an already joined ledger reports membership instead of prompting or sending
+ * the code again.
  */
 package app.extras;
 
@@ -18,6 +21,9 @@
 import member.api.MemberApi;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppPrefs;
 import app.util.DialogUtil;
@@ -40,11 +46,30 @@
     public String inviteCode;
     public String inviterName;
 
+    private static final String ALREADY_JOINED_MSG = "您已加入此共享帳本，無需再次接受邀請";
+
+    // Codes joined successfully in this process; a user can belong to several shared ledgers.
+    private final Set<String> joinedCodes = new HashSet<>();
+
     public boolean isJoining() { return joining; }
+
+    /**
+     * Reports whether the given invite code has already been joined successfully. Empty codes are
+     * never treated as joined.
+     */
+    public boolean isAlreadyJoined(String code) {
+        return !AppPrefs.isEmpty(code) && joinedCodes.contains(code);
+    }
 
     public void checkAndJoin(Context context) {
         // Cleared first, so the flag ends up true only when this call leaves for the login screen.
         setJoining(false);
+
+        // A code that already succeeded is not sent again, and no login or upgrade step is shown.
+        if (isAlreadyJoined(inviteCode)) {
+            DialogUtil.showAlert(context, "訊息", ALREADY_JOINED_MSG);
+            return;
+        }
 
         if (!AppPrefs.isNetworkConnected(context)) {
             DialogUtil.showAlert(context, "訊息", "請先登入或確定您的網路狀況以使用此功能");
@@ -86,6 +111,11 @@
             AppPrefs.showToast(context, "沒有收到邀請碼");
             return;
         }
+        // The same link opened again after a successful join is answered without the accept prompt.
+        if (isAlreadyJoined(inviteCode)) {
+            AppPrefs.showToast(context, ALREADY_JOINED_MSG);
+            return;
+        }
         // A missing name is replaced by empty text before it is formatted into the message.
         if(AppPrefs.isEmpty(inviterName)) {
             inviterName = "";
@@ -98,10 +128,14 @@
     public final void joinShareBook(Context context) {
         // Status 200 shows the success alert, and any other status shows the server's msg field.
         // Both callbacks parse the body's string form as JSON, and a null error shows nothing.
-        MemberApi.getInstance().inviteFriend(inviteCode, (response)->{
+        // The code is captured before sending so a later link cannot change which code is recorded
+        // as joined on success.
+        final String code = inviteCode;
+        MemberApi.getInstance().inviteFriend(code, (response)->{
             JSONObject jsonObject = new JSONObject(response.toString());
             int status = jsonObject.getInt("status");
             if (status==200) {
+                joinedCodes.add(code);
                 DialogUtil.showAlert(context, "恭喜！","您已成功加入共享帳本會員！請點擊左上選單以進入查看共享帳本");
             }
             else {
